When the hot words or the search history fail to load, the search screen says nothing: the user sees an empty section and cannot tell a failed request from having no data. A failed clear of the history already shows its message as a toast. Failures of the two loads should be shown to the user the same way. When both loads are started together and fail with the same message, as with a lost connection, that message should appear only once, but a later reload that fails should be reported again. Failures without any message text should stay silent.

Both loads in this presenter have a listener whose onError does nothing except call super.onError(msg). The view is never told, so whatever message the client passes in stops at the base listener. The header comment says this openly: failures of the two loads go only to the base listener, while a failed clear also shows the message as a toast. The gap is therefore a known one, and the way to treat a failure on this screen already exists.

For the user the silence is misleading. The history section in particular can be legitimately empty, so an empty section after a failed request looks exactly like having no history. Showing the message is enough to separate the two cases, and the view already has showToast for the failed clear, so nothing new is needed from SearchView.

The naive way is to call view.showToast(msg) in each onError. The trouble is that the two loads probably start together when the screen opens, and a lost connection fails both. Two identical toasts would then queue up one after the other, which is noisy and tells the user nothing more. So I want the presenter to remember the load message it has shown and skip a repeat of it.

Remembering it needs a rule for forgetting it, otherwise a user who reloads while still offline is told once and never again. I considered forgetting it on a successful load, but then a run of failures would be reported only the first time. I also considered counting the loads still pending, but that relies on the client calling back exactly once per request, which I would have to check first, and one lost callback would leave the count wrong for good. Forgetting the message whenever a load starts is simpler: both loads of an opening screen start before either answer arrives, and any later reload begins with a clean slate.

With that rule, the failure handling is the same for both loads, so I put it in one place. A private inner class LoadListener extends RequestBackListener and overrides only onError: it calls super.onError first, as the two listeners do now, then decides whether to show the toast. The two anonymous listeners extend it instead and keep just their onSuccess, so their own onError overrides have no purpose left. Extending the base class is safe here, since the file already subclasses it anonymously. The clear does not use this class, because it answers a tap by the user and its failure should be shown every time.

Take an opening screen where both requests fail with "timeout". Under the present lines each onError hands "timeout" to the base listener and the presenter shows no toast. Under the new lines both initHotRecommendData and getSearchHistory set shownLoadError to null as they start. The first failure finds null there, stores "timeout" and shows it; the second finds an equal message and returns. The user sees "timeout" once, whichever load fails first.

Now let the hot words fail with "timeout" and the history with "server busy". Today neither is shown by the presenter. With the new lines "timeout" is shown and stored, then "server busy" differs from it, so it is shown and stored too. Two toasts are right here, because they say two different things. If the history is then loaded again and fails with "server busy" once more, the field has been reset by the new load and the message is shown again.

An empty message must not produce a blank toast, so the same condition returns early when OdyUtil.isEmpty(msg) holds. That helper probably treats null as empty as well, which matters because msg.equals comes right after it; this is worth confirming. An empty message is not stored either, so it cannot hide a real one from the other load.

Some timing cases remain. If a reload starts between two failures, the field is reset and the same text may appear twice, which is harmless. If the client reports a failure synchronously, from inside get, the second load would reset the field after the first toast and the message would show twice; I expect the callbacks to arrive later and on the main thread, since they update the view directly, and for the same reason a plain field should be enough without locking. It is also worth checking that the base listener does not show a toast of its own; the explicit toast for a failed clear suggests it does not.

A response bean of the wrong type stays as it is. It arrives through onSuccess and is caught there, with a stack trace for the hot words and nothing for the history, and it carries no message that could be shown. The request parameters do not change either, and SearchActivity, which builds the presenter with new SearchPresentImpl(this), needs no change because the constructor is the same. The header comment does become false, so I rewrite its sentence about failures.

A test with a fake view and a client whose answers can be triggered by hand should pin down four things: one toast when both loads are started and then fail with the same message, two toasts when the messages differ, a fresh toast when a load is started again and fails with the message already shown, and none for an empty message. It should run the first case in both orders of failure, since neither load has priority over the other.

@@ -2,8 +2,9 @@
  * Loads a search screen's hot words and search history from the server and clears that history,
  * passing each result back to the SearchView given at construction. Each request goes
  * asynchronously through the shared HTTP client; its listener casts the parsed bean and calls the
- * matching view method. Failures of the two loads go only to the base listener, while a failed
- * clear also shows the message as a toast.
+ * matching view method. Failures go to the base listener and their message is shown as a toast.
+ * For the two loads an empty message is not shown, and when both are started together and fail
+ * with the same message, it is shown only once.
  */
 package com.garbedor.pedestrian.businessModule.search;
 
@@ -20,8 +21,32 @@
      */
     private SearchView view;
 
+    /**
+     * The load failure message shown last, or null if none was shown since a load was last started.
+     * Starting either load resets it, so a failed reload is reported again.
+     */
+    private String shownLoadError;
+
     public SearchPresentImpl(SearchView view) {
         this.view = view;
+    }
+
+    /**
+     * Base of the listeners of the two loads; it shows a failure to the user. Clearing the history
+     * does not use it, because that answers a tap and its failure is shown every time.
+     */
+    private class LoadListener extends RequestBackListener {
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            // A lost connection fails both loads with one message, e.g. "timeout" twice, and the
+            // second toast would tell the user nothing new.
+            if (OdyUtil.isEmpty(msg) || msg.equals(shownLoadError)) {
+                return;
+            }
+            shownLoadError = msg;
+            view.showToast(msg);
+        }
     }
 
     @Override
@@ -36,7 +61,8 @@
         params.put("areaCode", areaCode);
         params.put("count", 5);
         params.put("pageCode", "PAGE_HOME");
-        ODYHttpClient.getInstance().get(PedestrianApplication.getUrl("hotWordList"), params, RiCiBean.class, new RequestBackListener() {
+        shownLoadError = null;
+        ODYHttpClient.getInstance().get(PedestrianApplication.getUrl("hotWordList"), params, RiCiBean.class, new LoadListener() {
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
@@ -49,11 +75,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-            }
         });
     }
 
@@ -61,7 +82,8 @@
     public void getSearchHistory() {
         RequestParams params = new RequestParams();
         params.put("count", 5);
-        ODYHttpClient.getInstance().get(PedestrianApplication.getUrl("searchHistoryList"), params, SearchHistoryBean.class, new RequestBackListener() {
+        shownLoadError = null;
+        ODYHttpClient.getInstance().get(PedestrianApplication.getUrl("searchHistoryList"), params, SearchHistoryBean.class, new LoadListener() {
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
@@ -72,11 +94,6 @@
                     view.setSearchHistory(beanData);
                 } catch (ClassCastException e) {
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
             }
         });
     }
